The export count for customer priority rules is wrong for any filter that matches more than one rule. It always reports 1 when anything matches, because the count reads how many rows came back on a one-row page. It does not read how many rules match. The export framework relies on this number. It should be the real number of matching rules, so that users and the framework see how large the export will be. The count should also use exactly the same filter handling as the export itself. When the query gives no usable total, it should still give a sensible figure.

Today `exportTotal` parses the JSON filter into an `OrderCustomerPriorityRuleReqDto` and falls back to an empty request when parsing yields null. It forces page 1 with page size 1 and calls `queryByPage` once. It returns 0 when the first page is empty. Otherwise it returns `ParamConverter.convertToInteger(list.size())`. The page can hold at most one row, so that expression can only ever be 1. The existing comment says this outright: "this returns list.size(), which is 1". The count method therefore cannot tell a filter matching one rule from one matching thousands, and the feature it exists for, telling the export framework how many rows are coming, does not work.

The one-row query is a sound idea on its own. It is how you ask a paging API for a total without pulling data. The missing piece is reading that total. The response is a pagehelper `PageInfo`, which carries a `total` alongside the list. The export path already counts on that field, because `BeanUtils.copyProperties(respDtoPageInfo, exportPage)` copies the page number and total into the export page before the list is swapped. So the count should report `getTotal()` of the same response it already fetches. This costs no extra call and does not change the query sent.

I could instead page through every result and sum the list sizes. That would be absurd for a count endpoint and would double the load of every export. Raising the page size to something large and taking `list.size()` has the same problem and still undercounts past that size. Reading the total is the only approach that keeps the single cheap query.

`getTotal()` is a `long` and the method returns `Integer`. I do not want to assume `ParamConverter.convertToInteger` accepts a `long`, since the file only ever passes it an `int`. So I clamp with `Math.min(total, Integer.MAX_VALUE)` and cast. A rule table will not really reach that size, but the cast should never wrap to a negative count.

There is one more case. If the query service leaves the total unset, `getTotal()` is 0 even though the page holds a row. Reporting 0 then would be worse than today's answer, because the framework might treat the export as empty. In that case I fall back to the row count of the page, which keeps the current behaviour: 1 when a row came back. The existing early return for an empty list stays exactly as it is. An empty first page still gives 0, even if the response were somehow inconsistent and claimed a positive total. I put this logic in a small private `resolveTotal` method so `exportTotal` stays a straight sequence of query, empty check and return.

The count is only useful if it describes the same set of rows the export writes. Both methods currently repeat the same two lines: create an empty request, then replace it with the parsed filter or keep the empty one. If either copy drifts, for example someone adds a default condition to the export side only, the count silently stops matching. I move that parsing into one private `parseFilter` method and call it from both places. Behaviour does not change, because it is the same fastjson call and the same empty-request fallback. The fallback becomes `new OrderCustomerPriorityRuleReqDto()` inside `orElse`, which matches what the eager construction did before. The export method then passes the parsed request to `doBigDataDivideDataExport` unchanged.

Comments need mending. The comment before the final return in `exportTotal` claims the result is `list.size()`, which becomes false, so it now says the count comes from the reported total. The comment above `setPageSize(1)` explains that one row of page 1 is enough to read the total. The header comment at the top says "The count makes one query of page size 1", which is still true but now incomplete. I extend it to say the count reports the total of that query, falling back to the page's row count. Its sentence about both methods parsing the filter and falling back to an empty request stays accurate, because both now go through the shared helper.

Here are two examples. Suppose a filter matches 250 rules. Today the one-row page holds one rule, so `exportTotal` returns 1. With the change, `getTotal()` is 250 and the method returns 250. Suppose instead a filter matches nothing. The list is empty, so both the present and the new code return 0 from the early check.

A third case is a service that returns one row but leaves the total at 0. Today that gives 1, and with the change the fallback also gives 1. A total of 5,000,000,000 would be clamped to 2147483647 instead of overflowing.

A test should mock `queryByPage` to return a `PageInfo` with one row and a total of 250, and assert 250. It should assert 0 for an empty list, and 1 for one row with a zero total. It should also check that the request passed to the mock has page size 1 and page 1. A second test should hand the same filter string to both methods and capture the request each sends, confirming the parsed conditions are identical. One more should cover a null filter, which must still produce a default request rather than failing.

@@ -4,7 +4,8 @@
  * filter into a query request and fall back to an empty request when parsing yields null. The
  * export passes exportExcelHelper a function that queries one page through
  * IOrderCustomerPriorityRuleQueryApi and converts it into export VOs, then joins the file URLs it
- * gets back. The count makes one query of page size 1.
+ * gets back. The count makes one query of page size 1 and reports the total that query gives,
+ * falling back to the row count of the page when no total is reported.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -41,9 +42,8 @@
 
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
-        OrderCustomerPriorityRuleReqDto orderCustomerPriorityRuleReqDto = new OrderCustomerPriorityRuleReqDto();
-        // 使用fastjson 将 filter 反序列化为 orderCustomerPriorityRuleReqDto 对象
-        orderCustomerPriorityRuleReqDto = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), OrderCustomerPriorityRuleReqDto.class)).orElse(orderCustomerPriorityRuleReqDto);
+        // Export and count share the same filter parsing so that the count describes the exported rows.
+        OrderCustomerPriorityRuleReqDto orderCustomerPriorityRuleReqDto = parseFilter(commonReqDto);
         // 开始调用大数据导出方法
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(re -> {
             RestResponse<PageInfo<OrderCustomerPriorityRuleRespDto>> pageInfoRestResponse = iOrderCustomerPriorityRuleQueryApi.queryByPage(re);
@@ -74,9 +74,9 @@
 
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        OrderCustomerPriorityRuleReqDto orderCustomerPriorityRuleReqDto = new OrderCustomerPriorityRuleReqDto();
-        orderCustomerPriorityRuleReqDto = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), OrderCustomerPriorityRuleReqDto.class)).orElse(orderCustomerPriorityRuleReqDto);
-        // With page size 1 and page 1, the query returns at most one row.
+        OrderCustomerPriorityRuleReqDto orderCustomerPriorityRuleReqDto = parseFilter(commonReqDto);
+        // With page size 1 and page 1, the query returns at most one row; that is enough to read
+        // the total number of matching rules from the page.
         orderCustomerPriorityRuleReqDto.setPageSize(1);
         orderCustomerPriorityRuleReqDto.setPageNum(1);
         RestResponse<PageInfo<OrderCustomerPriorityRuleRespDto>> pageInfoRestResponse = iOrderCustomerPriorityRuleQueryApi.queryByPage(orderCustomerPriorityRuleReqDto);
@@ -86,7 +86,30 @@
         if (CollectionUtils.isEmpty(list)) {
             return 0;
         }
-        // Because the page holds at most one row, this returns list.size(), which is 1.
-        return ParamConverter.convertToInteger(list.size());
+        // The page holds at most one row, so the count comes from the total the query reports.
+        return resolveTotal(respDtoPageInfo);
+    }
+
+    /**
+     * 将 filter 反序列化为查询请求,解析结果为空时返回空请求
+     */
+    private OrderCustomerPriorityRuleReqDto parseFilter(ExportFileOperationCommonReqDto commonReqDto) {
+        // 使用fastjson 将 filter 反序列化为 orderCustomerPriorityRuleReqDto 对象
+        return Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), OrderCustomerPriorityRuleReqDto.class))
+                .orElse(new OrderCustomerPriorityRuleReqDto());
+    }
+
+    /**
+     * 从分页结果中取匹配总数
+     */
+    private Integer resolveTotal(PageInfo<OrderCustomerPriorityRuleRespDto> respDtoPageInfo) {
+        long total = respDtoPageInfo.getTotal();
+        if (total <= 0) {
+            // No total was reported, so only the rows on this page can be counted.
+            List<OrderCustomerPriorityRuleRespDto> list = respDtoPageInfo.getList();
+            return CollectionUtils.isEmpty(list) ? 0 : ParamConverter.convertToInteger(list.size());
+        }
+        // Clamp rather than overflow when the total does not fit in an Integer.
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 }
